The furnace does nothing with this mod's items: the smelting step exists but registers no recipes. The only way to get Molten_Plastic is crafting a Comb or Toothbrush with a Lighter, and a finished plastic shiv can never be turned back into plastic. Plastic items should melt in a furnace into one Molten_Plastic, worn shivs included. The existing crafting recipes and their count must stay exactly as they are.

MainRegistry calls CraftingManager.MainRegistry once. That registers seventeen shapeless crafting recipes and then calls addSmeltingRec. Its javadoc admits the body is empty, so the furnace never learns about any mod item. The mod's theme is heat-working plastic, so this is a real gap. Molten_Plastic is reachable only through the two Lighter recipes, one from Comb and one from Toothbrush. Comb_Shiv and Toothbrush_Shiv are dead ends once crafted. A player holding a furnace but no Lighter cannot make plastic at all.

The fix is to give addSmeltingRec real content. Comb, Toothbrush, Comb_Shiv and Toothbrush_Shiv each smelt into one Molten_Plastic, which keeps the file's rule that every recipe yields one item. GameRegistry.addSmelting is the Forge call for this, and the file already imports GameRegistry. I use the overload that takes an ItemStack input rather than a bare Item. new ItemStack(...) already works with whatever the MItems fields are, since the crafting lines wrap them the same way. The Item overload would tie the code to the exact field type, and I would rather not assume it. One small private helper, addPlasticSmelting, takes the input stack and always registers the same output and experience. The four recipes then read as four short calls instead of four repeated long lines. The experience value goes into a named constant, PLASTIC_SMELT_XP at 0.1F, so it is set in one place.

Damage is the edge case that matters. The furnace probably compares item and damage and treats 32767 as "any damage". A shiv is a weapon that likely wears down, and a stack built with damage 0 would only match a pristine one. I build every input with ANY_DAMAGE, defined as Short.MAX_VALUE, which is 32767. Today a Toothbrush_Shiv at damage 5 has no furnace result. Afterwards it yields one Molten_Plastic, like a fresh one. For Comb and Toothbrush the wildcard changes nothing in practice, and using it everywhere keeps the four calls uniform.

The crafting side stays untouched. The Molten_Plastic comment in addCraftingRec now points to the furnace as a third path, and the class header says the entry point adds crafting and then furnace recipes. The old header is not wrong, but the new wording says what the second step now does. The addSmeltingRec javadoc has to change because "registers nothing" becomes false. Comb alone in the crafting grid still gives Comb_Shiv. Comb in a furnace is a separate registry, so the two do not compete.

For examples: today, placing a Comb in a furnace with fuel does nothing, because no smelting recipe exists. Afterwards it produces one Molten_Plastic and 0.1 experience. The crafting recipe of Comb plus Lighter still gives one Molten_Plastic exactly as before. The Lighter is probably still consumed there, unless Lighter defines a container item.

The existing load test asserts seventeen entries in the vanilla crafting list. Smelting recipes go into the furnace recipe table rather than that list, so the count stays at seventeen, and the test should keep asserting that. A new test should check the furnace recipe table. The smelting result for Comb, for Toothbrush, and for a damaged Toothbrush_Shiv should each be one Molten_Plastic. An unrelated mod item such as Sock should still have no result.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's recipes with Forge's GameRegistry. MainRegistry calls the static entry point
- * once, which adds the shapeless crafting recipes and then runs the smelting step. Every recipe
+ * once, which adds the shapeless crafting recipes and then the furnace recipes. Every recipe
  * yields one item and reads its inputs from MItems fields, so it is called after
  * MItems.mainRegistry.
  */
@@ -35,6 +35,7 @@
 		// Molten_Plastic has two recipes, one from Comb and one from Toothbrush, each with a
 		// Lighter. Removing one recipe leaves the other path working. Comb plus Lighter is a
 		// different input set from Comb alone, so it does not collide with the Comb_Shiv recipe.
+		// The furnace offers a further path without a Lighter; see addSmeltingRec.
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Molten_Plastic, 1),new Object[] { MItems.Comb, MItems.Lighter });
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Molten_Plastic, 1),new Object[] { MItems.Toothbrush, MItems.Lighter });
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Padded_Inmate_Outfit, 1),new Object[] { MItems.Inmate_Outfit, MItems.Roll_of_Duct_Tape, MItems.Book });
@@ -49,8 +50,33 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MItems.Toothbrush_Shiv, 1),new Object[] { MItems.Toothbrush });
 	}
 	/**
-	 * The body is empty, so the smelting step registers nothing.
+	 * Experience granted for each item of Molten_Plastic taken out of a furnace.
+	 */
+	private static final float PLASTIC_SMELT_XP = 0.1F;
+
+	/**
+	 * Damage value the furnace treats as matching any damage, so worn items still smelt.
+	 */
+	private static final int ANY_DAMAGE = Short.MAX_VALUE;
+
+	/**
+	 * Furnace recipes give a heat source that needs no Lighter. Each plastic item melts into one
+	 * Molten_Plastic: the raw Comb and Toothbrush, and the Comb_Shiv and Toothbrush_Shiv made from
+	 * them, so a shiv can be melted back down. Inputs match any damage, so a worn shiv still
+	 * smelts. These go into the furnace table, not the crafting list, so the crafting recipe
+	 * count is unchanged.
 	 */
 	public static void addSmeltingRec() {
-    }
+		addPlasticSmelting(new ItemStack(MItems.Comb, 1, ANY_DAMAGE));
+		addPlasticSmelting(new ItemStack(MItems.Toothbrush, 1, ANY_DAMAGE));
+		addPlasticSmelting(new ItemStack(MItems.Comb_Shiv, 1, ANY_DAMAGE));
+		addPlasticSmelting(new ItemStack(MItems.Toothbrush_Shiv, 1, ANY_DAMAGE));
+	}
+
+	/**
+	 * Registers one furnace recipe that turns the given input into one Molten_Plastic.
+	 */
+	private static void addPlasticSmelting(ItemStack input) {
+		GameRegistry.addSmelting(input, new ItemStack(MItems.Molten_Plastic, 1), PLASTIC_SMELT_XP);
+	}
 }
